Rebinding one of the player's actions to a key that another of its actions already uses leaves both actions on the same key. Only one of them reliably reacts, and the settings page gives no hint of this. The action that loses the key should end up unbound, so each key drives at most one action.

Today `setKey` binds the chosen action, resets the game's key map and stores the code in `pc.keys`. It never looks at the other actions. Suppose the defaults are in place and someone calls `setKey(NEXT, 325)`. NEXT and PAUSE then both sit on keypad 5. `actionFor` walks the EnumMap in declaration order, so on the player screen that key always resolves to NEXT and PAUSE can no longer be reached. In the world it probably depends on how the game's key map resolves two mappings on one key. Either way the saved config keeps the clash, so it comes back after every restart.

I want the newest binding to win and the action it displaces to be unbound, saved as -1. Setting a key is then one predictable step, and the settings row of the displaced action shows the game's unbound text instead of a key that silently does nothing. I prefer this over swapping the two keys, because a swap would move an action to a key the user never chose. I also prefer it over refusing the rebind, because that would need feedback on the screen, and this class has no way to give it.

To know which action currently holds a key, I avoid asking the game's KeyMapping for its key. The saved state already answers this: an action's code is the entry in `pc.keys`, or its `defaultKey` when there is none. `onClientStarted`, `setKey` and `resetAll` all keep the bindings consistent with that rule. A small private helper expresses it. Unbinding with -1 can skip the clash check, because every action that is already unbound already has a -1 entry. The check only covers the mod's own actions, not keys held by the game or other mods.

With the change, `setKey(NEXT, 325)` on defaults leaves `pc.keys` as {next: 325, pause: -1}. `actionFor` on keypad 5 still returns NEXT, `isDefault(PAUSE)` becomes false, and `keyName(PAUSE)` shows the unbound name. `setKey(NEXT, 78)` touches nothing else, because no action defaults to 78. A test should pin down the displacement, including that it survives a second `onClientStarted`.

@@ -123,11 +123,19 @@
         return km == null || km.isDefault();
     }
 
-    /** Rebinds an action; -1 unbinds it. Saved at once. */
+    /** Rebinds an action; -1 unbinds it. Another action on the same key is unbound. Saved at once. */
     public static void setKey(Action a, int glfwKey) {
+        PlayerConfig pc = PlayerConfig.get();
+        if (glfwKey != -1) {
+            for (Action other : Action.values()) {
+                if (other != a && boundCode(pc, other) == glfwKey) {
+                    bind(other, -1);
+                    pc.keys.put(other.id(), -1);
+                }
+            }
+        }
         bind(a, glfwKey);
         KeyMapping.resetMapping();
-        PlayerConfig pc = PlayerConfig.get();
         pc.keys.put(a.id(), glfwKey);
         pc.keysVersion = KEYS_VERSION;
         pc.save();
@@ -146,4 +154,10 @@
         KeyMapping km = MAPPINGS.get(a);
         if (km != null) km.setKey(Keys.key(glfwKey));
     }
+
+    /** The key code an action is bound to: the saved one, else its default. */
+    private static int boundCode(PlayerConfig pc, Action a) {
+        Integer code = pc.keys.get(a.id());
+        return code == null ? a.defaultKey : code;
+    }
 }
